On Windows, shared folders go missing from the list we read out of `net share` when the share's name contains a space, or is so long that the command prints the folder on the next line. Both should be listed under their full name, like any other share.

Each line of `net share` output is matched on its own against SHARE, which wants one run of non-blank characters, then whitespace, then a drive path. A share called My Views has a second word where the drive letter should be, so the line does not match and is silently skipped. A name too long for its column stands alone on its line with the folder indented beneath it: the first line has no path, the second has no name, and neither matches.

For spaces, I let the name be several words separated by single spaces. I prefer that to accepting any text before the path, because the columns are padded with wider gaps, and a device share whose remark mentions a path should not be swallowed whole as a name. Taking as few words as possible keeps a one-word name exactly as it is read today. For the wrapped form I make the name optional in the pattern and have the loop remember the preceding unmatched line. Reading the whole output and matching across line breaks would also work, but the loop already goes line by line.

With `My Views     C:\views`, the present pattern yields nothing; the new one yields My Views and C:\views. With `SnapshotViewStore` followed by an indented `D:\store`, nothing comes out today, and afterwards there is one share with that name and folder. `C$           C:\` gives C$ and C:\ both before and after.

The remembered name has to be cleared after every match, otherwise an indented remark that starts with a drive path could become a second share. An indented path with no name above it, for instance after a blank line, must still be ignored. The preference page uses these shares and can now receive names with spaces, so it is worth checking that it copes with them. Tests should pin down the two new forms, the one-word form, and an indented path following a complete line; since the parsing sits behind the Windows command, they need such shares on a Windows machine.

@@ -21,8 +21,11 @@
 
 	private static final Logger logger = Logger.getLogger(ClearCaseUtilities.class);
 
-	/** A line of `net share`: the share's name, then its folder (a drive path). */
-	private static final Pattern SHARE = Pattern.compile("^(\\S+)\\s+([A-Za-z]:\\\\.*?)(\\s{2,}.*)?$"); //$NON-NLS-1$
+	/**
+	 * A line of `net share`: the share's name, whose words single spaces part, then its folder (a
+	 * drive path). The name is missing where it was too long and stands alone on the line above.
+	 */
+	private static final Pattern SHARE = Pattern.compile("^(\\S+(?: \\S+)*?)?\\s+([A-Za-z]:\\\\.*?)(\\s{2,}.*)?$"); //$NON-NLS-1$
 
 	private static volatile boolean clearCaseFound;
 
@@ -62,10 +65,17 @@
 				Process process = new ProcessBuilder("net", "share").redirectErrorStream(true).start(); //$NON-NLS-1$ //$NON-NLS-2$
 				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				try {
+					String nameAbove = ""; //$NON-NLS-1$
 					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 						Matcher matcher = SHARE.matcher(line);
 						if (matcher.matches()) {
-							shares.add(new WindowsFileSystemShare(matcher.group(1), new File(matcher.group(2).trim())));
+							String shareName = matcher.group(1) != null ? matcher.group(1) : nameAbove;
+							if (shareName.length() > 0) {
+								shares.add(new WindowsFileSystemShare(shareName, new File(matcher.group(2).trim())));
+							}
+							nameAbove = ""; //$NON-NLS-1$
+						} else {
+							nameAbove = line.trim();
 						}
 					}
 				} finally {
